The record screen's countdown setting is documented as one of 0 (off), 3, 5 or 7 seconds, but that sequence exists only in a comment. Anything that lets the user tap through the countdown options has to hard-code the cycle and its wrap-around itself. I want the settings to own the countdown choices: step to the next choice (wrapping from the longest back to off), say whether a countdown is on, and list the choices for display. A stored value that is not one of the choices should still step sensibly. Existing reads and writes of the countdown must behave as they do now.

Today the countdown is a bare static int, `countdownSeconds`, starting at 0. It has a plain getter and setter. The getter's comment says the value is 0 (off), 3, 5 or 7 seconds before a shot, but nothing in the class holds that list. `setCountdownSeconds` stores whatever it is given. The record screen reads the value when it opens and writes its own `countdownSeconds` field back. So whatever drives the countdown button must know the order 0, 3, 5, 7 and the wrap from 7 to 0 on its own. A second screen or a later change to the choices would have to repeat that knowledge.

The need is for this class, which already describes the allowed values, to hold them as data and offer the stepping. I want a private constant array of the choices in ascending order, kept next to the field it describes. Alongside it go three small public static methods, in the same static style as every other accessor here. The first advances and stores the next choice and returns it. The second reports whether a countdown is active. The third hands out a copy of the choices, so a caller cannot change the cycle by writing into the array.

For the stepping, the code suggests an obvious approach: find the index of the current value and move to index plus one modulo the length. That breaks when the stored value is not in the list, and `setCountdownSeconds` happily accepts any int. So I take a different rule that covers both cases: pick the first choice strictly greater than the current value, and fall back to the first choice, 0, when none is greater. Because the array is ascending, this gives the same result as the index approach for every listed value. It also does something reasonable for stray values without needing a separate lookup helper.

Worked through with values: a stored 0 steps to 3, 3 to 5, 5 to 7, and 7 wraps to 0. A stray 4 steps to 5, not back to the start. A stray 10 or anything above 7 wraps to 0. A negative value steps to 0, since 0 is the first choice greater than it. Under the present lines none of this exists, and a caller that wants to turn 7 into 0 has to write that branch itself.

I am deliberately leaving `setCountdownSeconds` alone. The record screen writes its own field back through it, and snapping or rejecting values there would change what existing callers get. The new method writes the field directly, just as the setter does, and returns the stored value. A caller that keeps its own copy, as the record screen probably does, can assign the return value and stay in step. `getCountdownSeconds` keeps returning exactly what was stored. I only extend its comment to point at the stepping method, which keeps the comment true.

`isCountdownEnabled` is simply `countdownSeconds > 0`. That matches the documented meaning of 0 as off, and it treats a stray negative as off rather than as a countdown. `getCountdownChoices` returns `COUNTDOWN_CHOICES.clone()`. Array clone is standard Java and needs no import, and the copy keeps the cycle private to this class.

No other code has to change for existing behaviour to stay the same. Every current call still compiles and returns what it does now, because no signature or default changes and the countdown field still starts at 0. The static state is shared for the app's lifetime, so the new stepping shares it too. That fits the class's purpose of carrying the screen's choices across openings.

A test should pin down the full cycle from 0, calling the stepper four times to get 3, 5, 7, 0, and check that the getter agrees after each step. It should also cover the off-list values: 4 steps to 5, 10 steps to 0, and -1 steps to 0. It should assert that `isCountdownEnabled` is false at 0 and true at 3, that mutating the array returned by `getCountdownChoices` does not affect the next step, and that `setCountdownSeconds` still stores an arbitrary value unchanged. Because the state is static, each test should reset the countdown to 0 first.

@@ -25,6 +25,8 @@
     private static int borderIndex = 0;
     private static boolean beautyEnabled = true;
     private static boolean filterEnabled = false;
+    /** The countdown lengths the screen offers, in ascending order; 0 means no countdown. */
+    private static final int[] COUNTDOWN_CHOICES = {0, 3, 5, 7};
     private static int countdownSeconds = 0;
     private static boolean focusLocked = false;
     private static boolean frontCamera = false;
@@ -98,13 +100,44 @@
         filterEnabled = enabled;
     }
 
-    /** 0 (off), 3, 5 or 7 seconds before a shot. */
+    /**
+     * 0 (off), 3, 5 or 7 seconds before a shot. Use {@link #nextCountdownSeconds()} to step
+     * through these choices.
+     */
     public static int getCountdownSeconds() {
         return countdownSeconds;
     }
 
     public static void setCountdownSeconds(int seconds) {
         countdownSeconds = seconds;
+    }
+
+    /**
+     * Moves the countdown to the next choice and stores it: 0, 3, 5, 7 and back to 0. A value
+     * that is not one of the choices moves to the first choice above it, or to 0 if there is none.
+     *
+     * @return the new countdown in seconds
+     */
+    public static int nextCountdownSeconds() {
+        int next = COUNTDOWN_CHOICES[0];
+        for (int choice : COUNTDOWN_CHOICES) {
+            if (choice > countdownSeconds) {
+                next = choice;
+                break;
+            }
+        }
+        countdownSeconds = next;
+        return next;
+    }
+
+    /** Whether a countdown runs before a shot. */
+    public static boolean isCountdownEnabled() {
+        return countdownSeconds > 0;
+    }
+
+    /** A copy of the countdown choices in seconds, in ascending order. */
+    public static int[] getCountdownChoices() {
+        return COUNTDOWN_CHOICES.clone();
     }
 
     /** Focus locked: the camera focuses continuously and a tap shoots instead of focusing. */
